Rotating the phone, or any other configuration change, on the appointment screen throws away the booking the user has half made. The chosen day, the maintenance/repair tab, the picked custom time and the selected discount slot are all lost. The user lands back on an unselected calendar, and pressing submit just asks for a date again. After recreation the screen should come back as the user left it: the same tab active, the same day marked with its month shown, the time section visible with its slots reloaded, and the previously chosen slot or custom time still selected.

All of the booking state lives in fields of the activity. `selectedDate` holds the clicked yyyy-M-d string and `serviceType` holds 1 or 2. The custom time exists only as the text of `orderTimeText`, and the chosen slot exists only as the adapter's selected position. `onCreate` builds everything fresh: `serviceType` starts at 1, `selectedDate` is null, and the `select_time` section stays hidden until a day is clicked. Nothing is written to the instance state bundle. After a rotation `submitOrder` therefore stops at the `selectedDate` check and shows `choise_date`, even though the user had picked a day a moment earlier. If repair was active, the tab silently falls back to maintenance.

The framework probably restores some of this on its own. The content EditText and the time RadioButton have ids, so their text and checked state likely come back. A plain TextView does not normally keep its text, though, so the picked time in `orderTimeText` is gone. The calendar mark, the tab styling, the section visibility and the slot list are all produced by code paths that only run on user clicks. So I need to save the four pieces of state myself in `onSaveInstanceState` and replay them in `onCreate`, right after `initViews`, when a bundle is present.

The cleanest way to replay a day selection is to run the same steps a click runs. Today those steps sit inline in the calendar click listener: clear the marks, store `selectedDate`, show `select_time` and `time_line`, call `loadYouhui(serviceType)`, mark the date. I will move them into a private `selectDate` method. The listener and the restore path then share one sequence, and the two cannot drift apart. The listener keeps its own checks for past days and for spill-over cells from the neighbouring months, because those only make sense for clicks.

Order matters for the tab. `selectRepair` styles both tabs and calls `loadYouhui(2)`. When `selectedDate` is still null, that call only records `serviceType` and returns, which is exactly what its existing comment promises. So I restore the tab first and the day second. Restoring repair then costs no request, and the later `selectDate` loads the slots once, for the right type. Maintenance is the layout's default with `serviceType` already 1, so only type 2 needs replaying.

The calendar also has to show the month of the restored day, or the mark would land on a page the user is not looking at. The only paging calls the file has are `lastMonth` and `nextMonth`. The arrows call them without touching `monthText`, so the date-changed listener probably keeps the heading in sync. That listener is registered in `initViews`, which runs before the restore. I compute the month distance as year times twelve plus month for both the target and the shown month, and page forward that many times. `getCalendarYear` is only ever concatenated in this file, so I read it through `String.valueOf` before parsing, and that works whatever its exact type is. A distance of zero or less, or one beyond a fixed bound of 24, leaves the calendar alone and does not loop.

A saved day can be in the past by the time it is restored, for example if the app was killed overnight. A click on such a day is ignored, so restoring it would create a selection the UI never allows. I will drop it instead. The click listener builds "today at day precision" inline. I will pull that expression into a small `todayTime` helper so the restore path applies exactly the same comparison. That is `todayTime() > parseDateDash(date)`, which skips strictly earlier days only and still accepts today.

The slot selection is the awkward part, because the list arrives asynchronously. Setting the adapter position during `onCreate` would be overwritten, or would point into an empty list. I keep the saved position in a `pendingSelectedPosition` field. `loadYouhui` copies it into a final local and resets the field to -1 just before sending. Only the request issued by the restore carries it, and a later tab switch or day click starts clean. In the callback, after `setYouhuiList`, the position is applied only when it is non-negative and smaller than the new list's size. If the server now returns fewer slots, nothing is selected and `submitOrder` will ask for a time as usual. A failed or non-1 result leaves the old path untouched and simply loses the pending slot, which is no worse than today.

The custom time needs less care. I save the `orderTimeText` text and put it back when the bundle has it. The time radio's checked state probably comes back through the framework's own view restore, which runs after `onCreate`. When it does, its listener calls `setSelectedPosition(-1)`. That does not conflict with a pending slot, because the two modes were exclusive when saved: if the radio was checked, the saved position was already -1.

Two alternatives suggest themselves. One is to lock the orientation, but that only covers rotation, not other configuration changes or process death. The other is to keep a retained object holding the fields. The bundle is the smaller change, and the state here is four primitives and strings, which the bundle handles directly.

Here is an example. The calendar shows 2024-6, and the user has picked "2024-8-3" on the repair tab with slot 1 selected, then rotates. Today the new activity has `selectedDate` null and `serviceType` 1, the maintenance tab is styled as active, and submit toasts `choise_date`. With the change, the restore calls `selectRepair`, which sets `serviceType` to 2. The distance is (2024×12+8) − (2024×12+6) = 2, so `nextMonth` runs twice. `selectDate("2024-8-3")` marks the day, shows the section and requests type 2 with a carried position of 1. When the response holds at least two slots, slot 1 is selected again. If the saved day were "2024-6-1" and today were 2024-6-10, `todayTime()` is greater and the day is dropped, leaving the tab restored and the calendar unselected.

The class header comment should also mention the restore behaviour, so the next reader knows the state round-trips. A Robolectric test should recreate the activity after choosing a later-month day on the repair tab. It should assert that the repair tab is styled active, that the month heading shows the target month, and that the youhui request carries the saved `yuyueDate` with `type` 2. A second case should check that a saved past day is not restored and that a saved slot index beyond the reloaded list leaves the selection at -1.

@@ -5,7 +5,9 @@
  * slots for the current serviceType; switching tabs reloads them with the new type. The
  * custom-time radio and the list radios are kept exclusive: checking the time radio clears the
  * list selection, and a RADIO_CHECKED_ACTION broadcast unchecks the time radio. Both requests
- * clear and refill the shared params map and carry tags, so onDestroy can cancel them.
+ * clear and refill the shared params map and carry tags, so onDestroy can cancel them. The chosen
+ * day, tab, custom time and list slot are saved across recreation; the slot is selected again once
+ * the reloaded list arrives.
  */
 package com.jalrario;
 
@@ -90,6 +92,20 @@
      */
     private BroadcastReceiver receiver;
 
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_SERVICE_TYPE = "serviceType";
+    private static final String STATE_ORDER_TIME = "orderTime";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Restoring never pages the calendar further ahead than this many months.
+     */
+    private static final int MAX_MONTHS_TO_RESTORE = 24;
+
+    /**
+     * Saved list slot to select when the next discount list arrives; -1 means none.
+     */
+    private int pendingSelectedPosition = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,9 @@
         progressDialog = new LoadingDialog(this);
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // Paired with unregisterReceiver in onDestroy, so the receiver lives exactly as long as
         // the activity.
         registerTimeReceiver();
@@ -160,9 +179,7 @@
                 // part of 7 gives month 7, matching the 1-based getCalendarMonth.
                 int month = Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-") + 1, dateFormat.lastIndexOf("-")));
                 long clickeTime = JalraRioDataUtil.parseDateDash(dateFormat);
-                // Calendar.MONTH is zero-based, hence the +1; today is built at day precision, so
-                // clicking today gives equal values and is allowed.
-                long nowTime = JalraRioDataUtil.parseDateDash(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DATE));
+                long nowTime = todayTime();
 
                 // Only strictly earlier days are ignored.
                 if (nowTime > clickeTime) {
@@ -186,21 +203,7 @@
                     return;
                 }
 
-                // Clearing first keeps at most one marked day.
-                calendar.clearAllMarks();
-
-                selectedDate = dateFormat;
-
-                // The time section stays hidden until a day has been chosen.
-                View selectTimeView = findViewById(R.id.select_time);
-                selectTimeView.setVisibility(View.VISIBLE);
-                View timeLine = findViewById(R.id.time_line);
-                timeLine.setVisibility(View.VISIBLE);
-
-                // A new day needs a fresh slot list, fetched for whichever tab is active.
-                loadYouhui(serviceType);
-
-                calendar.markDate(dateFormat, R.drawable.shape_point_calendar_data_focused);
+                selectDate(dateFormat);
             }
         });
 
@@ -221,6 +224,73 @@
         orderButton = (TextView) findViewById(R.id.btn_order);
         orderButton.setOnClickListener(this);
         contentEdit = (EditText) findViewById(R.id.et_content);
+    }
+
+    /**
+     * Today at day precision. Calendar.MONTH is zero-based, hence the +1; clicking today gives an
+     * equal value and is allowed.
+     */
+    private long todayTime() {
+        return JalraRioDataUtil.parseDateDash(today.get(Calendar.YEAR) + "-" + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DATE));
+    }
+
+    /**
+     * Makes a day the chosen one, reveals the time section and loads its slots.
+     */
+    private void selectDate(String dateFormat) {
+        // Clearing first keeps at most one marked day.
+        calendar.clearAllMarks();
+
+        selectedDate = dateFormat;
+
+        // The time section stays hidden until a day has been chosen.
+        View selectTimeView = findViewById(R.id.select_time);
+        selectTimeView.setVisibility(View.VISIBLE);
+        View timeLine = findViewById(R.id.time_line);
+        timeLine.setVisibility(View.VISIBLE);
+
+        // A new day needs a fresh slot list, fetched for whichever tab is active.
+        loadYouhui(serviceType);
+
+        calendar.markDate(dateFormat, R.drawable.shape_point_calendar_data_focused);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The tab goes first, while no day is set, so only
+     * the day selection loads slots. A saved day now in the past is dropped, as a click would be.
+     */
+    private void restoreState(Bundle state) {
+        String orderTime = state.getString(STATE_ORDER_TIME);
+        if (orderTime != null) {
+            orderTimeText.setText(orderTime);
+        }
+        if (state.getInt(STATE_SERVICE_TYPE, 1) == 2) {
+            selectRepair();
+        }
+        String date = state.getString(STATE_SELECTED_DATE);
+        if (JalraRioDataUtil.isEmpty(date) || todayTime() > JalraRioDataUtil.parseDateDash(date)) {
+            return;
+        }
+        showMonthOf(date);
+        pendingSelectedPosition = state.getInt(STATE_SELECTED_POSITION, -1);
+        selectDate(date);
+    }
+
+    /**
+     * Pages the calendar forward to the month of a yyyy-M-d date; earlier months, or months more
+     * than MAX_MONTHS_TO_RESTORE ahead, leave it where it is.
+     */
+    private void showMonthOf(String dateFormat) {
+        int year = Integer.parseInt(dateFormat.substring(0, dateFormat.indexOf("-")));
+        int month = Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-") + 1, dateFormat.lastIndexOf("-")));
+        int shownYear = Integer.parseInt(String.valueOf(calendar.getCalendarYear()));
+        int steps = (year * 12 + month) - (shownYear * 12 + calendar.getCalendarMonth());
+        if (steps <= 0 || steps > MAX_MONTHS_TO_RESTORE) {
+            return;
+        }
+        for (int i = 0; i < steps; i++) {
+            calendar.nextMonth();
+        }
     }
 
     @Override
@@ -303,6 +373,9 @@
         params.put("customerID", softInfo.UserID);
         progressDialog.setTitle(R.string.get_you_hui_info);
         progressDialog.show();
+        // Only the request issued while restoring carries a saved slot; later loads start clean.
+        final int restorePosition = pendingSelectedPosition;
+        pendingSelectedPosition = -1;
         // The "Youhui" tag lets onDestroy cancel this request; the response is parsed into
         // YouhuiReturnData.
         RequestManager.getInstance(OrderActivity.this).get(AppConfig.getYouhuiUrl(), YouhuiReturnData.class, "Youhui", params,
@@ -326,6 +399,10 @@
 
                         List<Youhui> youhuiList = returnData.getValue();
                         adapter.setYouhuiList(youhuiList);
+                        // A saved slot is selected again only if the new list still has it.
+                        if (restorePosition >= 0 && youhuiList != null && restorePosition < youhuiList.size()) {
+                            adapter.setSelectedPosition(restorePosition);
+                        }
                         // The ListView is sized to fit its rows, so its height must be recomputed
                         // after each data change.
                         new ListViewUtils().setListViewHeightToContent(listView);
@@ -361,6 +438,15 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(RADIO_CHECKED_ACTION);
         registerReceiver(receiver, filter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putInt(STATE_SERVICE_TYPE, serviceType);
+        outState.putString(STATE_ORDER_TIME, orderTimeText.getText().toString());
+        outState.putInt(STATE_SELECTED_POSITION, adapter.getSelectedPosition());
     }
 
     @Override
